The image pager takes its page count from the undo history counter even when it is showing the midlet's own image set. That set can be longer or shorter than the history. Extra images cannot be reached, the counter shows the wrong total, and paging past the real end throws in paint. When there is nothing to show at all, for example when the restore view opens with an empty history, the first paint reads an empty array and crashes. Page over exactly the images the viewer holds, and show an empty history safely.

The canvas holds an `images` array and pages over it with `pageIndex`, but every bound on that index comes from `ColorState.undoIndex`. The counter text, the wrap in the RIGHT and LEFT handlers of both `keyPressed` and `keyRepeated`, and the class comments all assume that `undoIndex` is the number of pages. That is only true for the two-argument constructor. There, `images` is built as `new Image[ColorState.undoIndex]` and filled by `arraycopy`, so its length matches the history counter at that moment. The no-argument constructor instead points `images` at `PPM.midlet.ins`, and nothing ties the length of that array to the undo history.

Two things go wrong with that mismatch. Suppose `ins` holds 5 images while `undoIndex` is 2. The counter reads page 1 of 2, RIGHT wraps from page 1 back to 0, and images 2 to 4 can never be reached. Now suppose `ins` holds 2 images while `undoIndex` is 4. RIGHT from page 1 sets `pageIndex` to 2, which passes the wrap test `pageIndex >= ColorState.undoIndex`. The next `paint` evaluates `images[pageIndex].getHeight()` and throws ArrayIndexOutOfBoundsException.

The second defect is the empty case. The restore view is opened with `ColorState.undoImages`, and the page count is whatever `undoIndex` holds at that moment. If that is 0, `images` is a zero-length array and `pageIndex` starts at 0. `paint` runs with `showImage` true and reads `images[0]`, so the canvas fails on its first paint. Paging does not help either. LEFT sets `pageIndex` to `undoIndex - 1`, which is -1. RIGHT wraps it back to 0. Both of those index an empty array too.

The fix is to give the canvas its own page count and fix it at construction to the number of images it actually holds. The no-argument constructor uses `images.length`, and the restore constructor uses `ColorState.undoIndex`, which is also the size it allocates and copies. All paging and the counter then use that count instead of reading the global counter again. I prefer this to comparing against `images.length` at each use. A named count reads closer to the existing code, and it gives one place to document that the value is a snapshot. I also considered keeping `undoIndex` and clamping against `images.length`. That would still print a wrong total in the counter for the `ins` viewer, so I rejected it.

The paging logic is duplicated four times across `keyPressed` and `keyRepeated`, and all four copies need the same new bound and the same empty check. I am folding them into one private step method that takes +1 or -1. That keeps the two handlers from drifting apart again. With no pages, the method does nothing, not even repaint, so `pageIndex` stays 0 and can never become -1. The old worked example moves into that method's comment. Three pages, stepping forward from page 2, goes to 0, and stepping back from page 0 goes to 2, just as before.

In `paint`, the image is drawn only when there is at least one page. The white fill and both bars are still drawn, so an empty viewer shows a blank page with its title bar instead of crashing. The counter would read "1 of 0" if left alone, which is misleading, so it shows 0 as the current page when the count is 0. When there are pages, the text is unchanged apart from the total now being the real one.

The restore branch itself stays as it is. It still requires `ColorState.undoIndex > 0`, still lowers `undoIndex` before copying, and still restores `ColorState.undoImages[pageIndex]` into a fresh mutable image. It still returns to `PPM.midlet.ed` in every case. `pageIndex` is below the snapshot count, which equals the value of `undoIndex` when the view was opened, so that index stays valid. The comment above the decrement says lowering `undoIndex` shrinks the page count seen by the counter and by paging. That stops being true, because the canvas keeps its own count, and it leaves for the editor immediately anyway, so I am rewording it. The file header and class comment also state that the page count comes from `undoIndex` in both constructors, so I am correcting them as well.

Callers keep working. The editor still passes `ColorState.undoImages` with argument 1, the copied length still equals `undoIndex`, and a non-empty history pages exactly as before. The first visible difference is in the no-argument viewer, which probably backs the history screen the menu test waits for. Its total and reachable pages now follow the length of `ins` instead of the undo counter. The second is that an empty viewer shows 0 of 0 without an image instead of throwing.

A test should open the no-argument viewer with an `ins` array whose length differs from `undoIndex`. It should check that RIGHT reaches the last element and wraps to the first at exactly `ins.length`, and that the counter total matches. A second case should open the restore view with `undoIndex` at 0 and check that painting and pressing LEFT and RIGHT do not throw. Confirming should still return to the editor without touching `ColorState.buffer`. A third should confirm on page 2 of a three-entry history and check that the buffer receives a copy of `undoImages[2]` with its dimensions and that `undoIndex` drops to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one image at a time, scaled to the screen, and pages with LEFT and RIGHT, wrapping at both
- * ends. The page count comes from ColorState.undoIndex in both constructors. The no-argument
- * constructor views PPM.midlet.ins and offers no way out through the soft keys. The two-argument
- * constructor copies the images and sets selectMode to 1. In that mode, confirming restores
- * ColorState.undoImages[pageIndex] into ColorState.buffer and returns to PPM.midlet.ed.
+ * ends. The no-argument constructor views PPM.midlet.ins, takes its page count from the length of
+ * that array and offers no way out through the soft keys. The two-argument constructor copies the
+ * first ColorState.undoIndex images, takes that many as its page count and sets selectMode to 1. In
+ * that mode, confirming restores ColorState.undoImages[pageIndex] into ColorState.buffer and returns
+ * to PPM.midlet.ed. With no pages, no image is drawn and paging does nothing.
  */
 package unnamed;
 
@@ -16,13 +17,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen pager over a set of images. The counter reads (pageIndex + 1) followed by
- * ColorState.undoIndex, so undoIndex is taken as the page count.
+ * Full-screen pager over a set of images. The counter reads (pageIndex + 1) followed by the number
+ * of pages held, or 0 followed by 0 when there are none.
  */
 public final class ImageSlideshowCanvas extends Canvas {
 
     private int width, height;
     private Image[] images;
+    /** Number of pages in images, fixed when the canvas is built. */
+    private int pageCount;
     private boolean showImage = true;
     private int pageIndex = 0;
     /**
@@ -36,6 +39,7 @@
         width = getWidth();
         height = getHeight();
         images = PPM.midlet.ins;
+        pageCount = images.length;
     }
 
     /**
@@ -46,7 +50,8 @@
         setFullScreenMode(true);
         width = getWidth();
         height = getHeight();
-        images = new Image[ColorState.undoIndex];
+        pageCount = ColorState.undoIndex;
+        images = new Image[pageCount];
         selectMode = 1;
         // Only the first ColorState.undoIndex entries are copied. imgs must hold at least that
         // many, or arraycopy throws.
@@ -59,11 +64,12 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, height);
 
-        String counterText = Strings.strings[47] + " " + (pageIndex + 1) + " " + Strings.strings[108] + " " + ColorState.undoIndex;
+        int shownPage = pageCount > 0 ? pageIndex + 1 : 0;
+        String counterText = Strings.strings[47] + " " + shownPage + " " + Strings.strings[108] + " " + pageCount;
         LabelPainter.drawTopBar(g, counterText);
         LabelPainter.drawTitleBar(g, Strings.strings[5], Strings.strings[47]);
 
-        if (showImage) {
+        if (showImage && pageCount > 0) {
             int barHeight = LabelPainter.getBarHeight();
             Image scaled;
             // The image is rescaled on every paint, using the same portrait and landscape rule as
@@ -81,25 +87,16 @@
     public final void keyPressed(int key) {
         int action = this.getGameAction(key);
         if (action == Canvas.RIGHT) {
-            pageIndex++;
-            // With undoIndex 3, RIGHT from page 2 goes to 0, and LEFT from page 0 goes to 2.
-            if (pageIndex >= ColorState.undoIndex) {
-                pageIndex = 0;
-            }
-            repaint();
+            turnPage(1);
         }
         if (action == Canvas.LEFT) {
-            pageIndex--;
-            if (pageIndex < 0) {
-                pageIndex = ColorState.undoIndex - 1;
-            }
-            repaint();
+            turnPage(-1);
         }
         if (action == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == DeviceConfig.leftSoftKey) {
             if (selectMode == 1) {
                 if (ColorState.undoIndex > 0) {
-                    // undoIndex is lowered before the copy, which shrinks the page count seen by
-                    // the counter and by paging.
+                    // undoIndex is lowered before the copy. This canvas keeps its own page count,
+                    // and it is left right after the restore.
                     ColorState.undoIndex--;
                     // The entry is drawn into a new mutable image with anchor 0x14 (TOP | LEFT).
                     // Drawing through bufferGraphics then changes only that copy.
@@ -130,18 +127,28 @@
     public final void keyRepeated(int key) {
         int action = this.getGameAction(key);
         if (action == Canvas.RIGHT) {
-            pageIndex++;
-            if (pageIndex >= ColorState.undoIndex) {
-                pageIndex = 0;
-            }
-            repaint();
+            turnPage(1);
         }
         if (action == Canvas.LEFT) {
-            pageIndex--;
-            if (pageIndex < 0) {
-                pageIndex = ColorState.undoIndex - 1;
-            }
-            repaint();
+            turnPage(-1);
         }
     }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), wrapping at both ends. With three pages,
+     * step 1 from page 2 goes to 0, and step -1 from page 0 goes to 2. Does nothing without pages.
+     */
+    private void turnPage(int step) {
+        if (pageCount <= 0) {
+            return;
+        }
+        pageIndex += step;
+        if (pageIndex >= pageCount) {
+            pageIndex = 0;
+        }
+        if (pageIndex < 0) {
+            pageIndex = pageCount - 1;
+        }
+        repaint();
+    }
 }
